The tree panel keeps siblings sorted only at the moment a node is added. If the object behind a node later changes so that it sorts differently, for example after a rename, the node stays where it was, and later additions can land in the wrong place too. Callers need a way to tell the panel that a node has changed, so that it is redrawn and moved to its correct position. The move should keep the node, its children, the visible expansion and the selection, without consulting the listeners that can veto selection changes.

The panel promises a sorted tree, but the sorting happens in one place only. addObject wraps the child in a new DefaultMutableTreeNode, walks the parent's children, and stops at the first one for which compareNodes is negative. The position is right at that instant and is never looked at again. If the user object behind a node is renamed or replaced, the order the subclass defines in compareNodes and the order in the tree drift apart.

The damage does not stay with the one node. The loop in addObject assumes that the existing children are already sorted, because it breaks at the first greater sibling. Take children Alpha, Delta and Mango under an alphabetical compareNodes, and rename Alpha to Zeta. It stays at index 0. Adding Kilo now compares Kilo with Zeta first, gets a negative result, and inserts at index 0, ahead of Delta. One stale node therefore misplaces every later addition that sorts before it but after a sibling that stands behind it.

A caller could remove the node and add its object again, and the service tree panel does use both addObject and removeNode for its own purposes. As a substitute for moving, that is poor. addObject always builds a fresh node, so the children of the old one are gone and any reference a caller holds points to a detached node. I want the same DefaultMutableTreeNode to survive, with its subtree attached, and only its position among its siblings to change.

So I add a public repositionNode that takes the node whose object has changed. It first calls nodeChanged on the model, because even a node that stays in place may have a different text, and the tree has to measure and paint it again. Then it decides whether a move is needed. A null node is ignored, and a node without a parent is only redrawn, since the root has no siblings to be sorted among.

The decision looks at the two neighbours only. The node is in order if it does not sort before its previous sibling and its next sibling does not sort before it. I phrase both tests so that only a negative result from compareNodes matters, because that sign is all the existing contract promises to mean anything. The contract comment names addObject as the one method relying on it, so it has to mention the new method as well.

I prefer this check to always removing and inserting again. With children A, B, a second B and C, where the two Bs compare equal, a refresh of the first B that leaves its sort key alone finds A before it and an equal node after it, and it stays at index 1. An unconditional move would send it behind its equal to index 2, because equal nodes do not stop the loop. Repeated refreshes would then shuffle equal entries for no reason a user could understand.

When a move is needed, the target index should follow exactly the rule that addObject uses, so I take the loop out into findSortedIndex and let both methods call it. For additions nothing changes: the comparison has the same arguments in the same order, equal nodes are still passed over, and an empty parent still gives 0. The helper expects that the node is not among the children it scans, which holds for a newly built node and also for one that has just been removed.

In the first example, the renamed Zeta has no previous sibling, and Delta compared with Zeta is negative, so it is out of order. After removal the children are Delta and Mango, neither is greater than Zeta, and the index comes out as 2. The tree then reads Delta, Mango, Zeta. Adding Kilo afterwards passes Delta, stops at Mango and lands at index 1, where it belongs.

I considered rearranging the parent's children directly and announcing a structure change on the parent. That discards expansion and selection for every sibling's subtree, which is a far wider loss than one node moving. Removing and inserting through the DefaultTreeModel confines the effect to the node's own subtree, and it matches how this panel already performs its insertions. A move only happens when there is at least one sibling, so the parent never becomes empty in between and keeps its own expanded state.

Still, JTree forgets the expansion and the selection of whatever is removed, so both are read beforehand. getExpandedDescendants returns null for a node that is not shown expanded, and in that case there is nothing to put back. Otherwise I expand the node itself and then each path in the enumeration. Since the parent is the same and the node objects are the same, the saved TreePath instances still describe the right places after the insertion. Expansion remembered beneath a collapsed node is lost, and the Javadoc should say so.

Selection needs more care, because the installed SelectionModel lets listeners veto each set or add, and the application frame registers such a listener. Restoring through the ordinary setSelectionPaths would ask that listener about a choice the user never made, and a refusal would leave the moved node deselected. I therefore give SelectionModel a small restoreSelectionPaths that goes straight to the superclass. The panel keeps its model in a private field, so that no cast of whatever getSelectionModel returns is needed.

The selection mode is discontiguous, so several paths may be selected and only some of them may lie in the moved subtree. I save the full array and write it back only if the selection count has dropped. If nothing selected was inside the subtree, the selection model is not touched at all, which also leaves its lead path alone. When it is restored, the whole saved array goes in at once, so the other selected nodes remain selected.

One effect remains visible. Plain tree selection listeners receive an event when the selected node is removed and another when it returns. I could mute the model during the move, but JTree and its UI listen to those same events, and silencing them risks a stale display for a small gain. I would rather state the behaviour in the Javadoc. Whether a listener elsewhere does costly work on a brief deselection still has to be checked before calling this for a selected node.

Tests should pin down the rename to the end and the later insertion of Kilo at index 1, a move towards the front, and the equal neighbours that must stay put. They should also check that the returned tree holds the same node instance with its children, that an expanded subtree is expanded again, and that a selected node stays selected even when a registered AllowSelectionToChangeListener refuses everything, without that listener being called. Calls with null and with the root should leave the structure unchanged.

@@ -4,7 +4,9 @@
  * node wrapping the given object. It also installs a selection model that lets registered
  * listeners veto each set or add of selected paths. New children go through addObject, which
  * places each node among its siblings by the subclass's compareNodes order and inserts it through
- * the model so the tree repaints. Removal and clearing also go through the model.
+ * the model so the tree repaints. Removal and clearing also go through the model. The order is
+ * not watched afterwards: when the object behind a node changes, repositionNode has to be called
+ * to move the node to its new place among its siblings.
  */
 package com.nordedex.iseek.gui;
 
@@ -19,6 +21,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -39,6 +42,12 @@
     protected final DefaultTreeModel treeModel;
     protected final JTree tree;
     protected final JScrollPane scrollPane;
+
+    /**
+     * The model that the constructor installs on the tree, kept so that repositionNode can
+     * restore the selection without asking the listeners.
+     */
+    private final SelectionModel selectionModel = new SelectionModel();
 
     /**
      * Loaded once by the static block and shared by every instance; each repaint of a header strip
@@ -102,6 +111,14 @@
             }
             super.setSelectionPaths(newPaths);
         }
+
+        /**
+         * Puts back a selection that was broken by moving a node. No listener is asked, because
+         * the user chooses nothing here and a veto would leave the moved node deselected.
+         */
+        void restoreSelectionPaths(TreePath[] oldPaths) {
+            super.setSelectionPaths(oldPaths);
+        }
     }
 
     /**
@@ -126,7 +143,7 @@
         tree.setEditable(false);
         // Must come before the next line, because the selection mode is applied to whichever
         // selection model is installed at that moment.
-        tree.setSelectionModel(new SelectionModel());
+        tree.setSelectionModel(selectionModel);
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
         tree.setShowsRootHandles(true);
         setLayout(new BorderLayout());
@@ -198,6 +215,59 @@
     }
 
     /**
+     * Call this after the user object of a node was replaced or altered. The node is repainted
+     * and, if it no longer sorts correctly against its neighbours, moved to the place addObject
+     * would give it. The selection and the visible expansion of its subtree survive the move;
+     * expansion hidden below a collapsed node does not.
+     *
+     * Plain tree selection listeners see a selected node leave the selection and come back. The
+     * AllowSelectionToChangeListeners are not asked.
+     */
+    public void repositionNode(DefaultMutableTreeNode node) {
+        if (node == null) {
+            return;
+        }
+        // Needed even if the node stays in place, since its text may have a new width.
+        treeModel.nodeChanged(node);
+
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+        // The root has no siblings to be sorted among.
+        if (parent == null || isInOrder(node)) {
+            return;
+        }
+
+        // The tree forgets both of these when the node is removed, so they are read first.
+        TreePath nodePath = new TreePath(node.getPath());
+        Enumeration<TreePath> expandedPaths = tree.getExpandedDescendants(nodePath);
+        TreePath[] selectedPaths = tree.getSelectionPaths();
+
+        treeModel.removeNodeFromParent(node);
+        treeModel.insertNodeInto(node, parent, findSortedIndex(parent, node));
+
+        // null means that the node was not expanded
+        if (expandedPaths != null) {
+            tree.expandPath(nodePath);
+            while (expandedPaths.hasMoreElements()) {
+                tree.expandPath(expandedPaths.nextElement());
+            }
+        }
+        // The count only drops if something selected was inside the moved subtree.
+        if (selectedPaths != null && tree.getSelectionCount() < selectedPaths.length) {
+            selectionModel.restoreSelectionPaths(selectedPaths);
+        }
+    }
+
+    /**
+     * Nodes that compare equal count as in order, so they are never shuffled among themselves.
+     */
+    private boolean isInOrder(DefaultMutableTreeNode node) {
+        TreeNode previous = node.getPreviousSibling();
+        TreeNode next = node.getNextSibling();
+        return (previous == null || compareNodes(node, previous) >= 0)
+                && (next == null || compareNodes(next, node) >= 0);
+    }
+
+    /**
      * Add child to the currently selected node.
      */
     public DefaultMutableTreeNode addObject(Object child) {
@@ -222,28 +292,38 @@
     }
 
     /**
-     * A negative result means node1 sorts before node2; addObject relies on this sign only.
+     * A negative result means node1 sorts before node2; addObject and repositionNode rely on this
+     * sign only.
      */
     abstract int compareNodes(TreeNode node1, TreeNode node2);
 
-    public DefaultMutableTreeNode addObject(DefaultMutableTreeNode parent, Object child, boolean shouldBeVisible) {
-        DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(child);
-        if (parent == null) {
-            parent = rootNode;
-        }
+    /**
+     * Returns the index at which node belongs among the children of parent. The node itself must
+     * not be one of those children at the time of the call.
+     */
+    private int findSortedIndex(DefaultMutableTreeNode parent, TreeNode node) {
         int index;
         int childCount = parent.getChildCount();
         // keep children sorted: insert before the first node that compares greater
         for (index = 0; index < childCount; index++) {
             TreeNode currentNode = parent.getChildAt(index);
-            int comparison = compareNodes(childNode, currentNode);
-            // Equal nodes (0) do not stop the loop, so a new node goes after all its equals. If
-            // the new node is greater than child 0, equal to child 1 and less than child 2, it
+            int comparison = compareNodes(node, currentNode);
+            // Equal nodes (0) do not stop the loop, so the node goes after all its equals. If
+            // the node is greater than child 0, equal to child 1 and less than child 2, it
             // lands at index 2. On an empty parent the loop never runs and index stays 0.
             if (comparison < 0) {
                 break;
             }
         }
+        return index;
+    }
+
+    public DefaultMutableTreeNode addObject(DefaultMutableTreeNode parent, Object child, boolean shouldBeVisible) {
+        DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(child);
+        if (parent == null) {
+            parent = rootNode;
+        }
+        int index = findSortedIndex(parent, childNode);
         ActivityLog.logDebug("inserting node: at " + index + " under " + parent.getUserObject().toString());
         treeModel.insertNodeInto(childNode, parent, index);
 
